The question list tests check the header total only when the screen first loads. After a pull to refresh, nothing checks that the total and rows follow the server. A question asked while the list is open should appear on top after a pull, with the total raised. A teacher's answer should leave the total unchanged. Without these checks, a refresh that leaves the header stale would go unnoticed.

Today the header title, "我的问题(n)", is read in two places. The paging test reads it after the first load and again on the next start from the stored rows. The pull test waits for "我的问题(2)" before it pulls. After the pull, it checks the rows' last messages and their order, then the teacher's avatar and the tap on it. The total is never read after a refresh, and no test has the server gain a question while the list is open. A refresh that rebuilt the rows but kept an old total, or that only re-read existing rows, would pass every current check.

I want two additions that share one purpose: the pull keeps the header total in step with the server. The first goes into the existing pull test, right after the order assertion. There the teacher has answered one of two questions, and the header must still read "我的问题(2)", because an answer is not a new question. The second is a new test. It logs on a fresh account, asks one question, opens the list and waits for "我的问题(1)". Then it asks a second question through the same ask helper and pulls. After the refresh ends, it lays the screen out and expects "我的问题(2)" with the new question on top, since rows come newest first.

I reuse the existing helpers rather than driving the adapter directly. pull already lays the screen out and sends a 300 px drag. ask waits for the server's question count to grow, so the second question exists on the server before the pull starts. texts reads only the item rows from the latest layout, so layout(main) must run after the refresh, as the pull test already does. I also assert refresh.isRefreshing() right after the pull, as the existing test does, so a drag that fails to start a refresh fails here and does not simply time out later.

There are edge cases. The app may refresh on its own when a question is committed, possibly through a broadcast. So I make no claim about what the list shows between the second ask and the pull, and assert only after the refresh. Two questions fit on one page even at the smaller page size the paging test sets, so the footer and paging play no part here. The new test uses its own phone number, 13800000013, following the 11 and 12 used by the other two tests, so the accounts stay apart.

With the present code, a refresh that keeps "我的问题(1)" in the new test's situation goes unnoticed, because nothing reads the header after the pull. With the new lines it fails: the header must read "我的问题(2)" and the rows must be "牛顿第一定律说的是什么" then "细胞由哪几部分组成". In the pull test, a refresh that counted answers as questions and showed "我的问题(3)" now fails the new assertion too.

@@ -116,6 +116,8 @@
         assertEquals(List.of(noTeacher, "用面积法证明最简单"), texts(list, R.id.layout_question_list_item_last_msg));
         assertEquals(List.of("平行四边形的面积公式是什么", "勾股定理怎么证明比较简单"),
                 texts(list, R.id.layout_question_list_item_question_content));
+        // An answer adds no question, so the header total stays as it was before the pull.
+        assertEquals("我的问题(2)", text(main, R.id.layout_question_list_header_title_view));
 
         // the teacher's avatar is loaded from the stand-in; a tap on it opens the teacher
         waitUntil(() -> server.requests.contains("/static/teacher_90001.png"));
@@ -133,6 +135,29 @@
         assertEquals(TeacherInfoActivity.class.getName(), teacher.getComponent().getClassName());
         // The intent carries the teacher's name as its name extra.
         assertEquals("王芳", teacher.getStringExtra("name"));
+    }
+
+    @Test
+    public void pullShowsAQuestionAskedWhileTheListIsOpen() throws Exception {
+        logOnNewAccount("13800000013", "secret1");
+        ask("细胞由哪几部分组成");
+        MainActivity main = launchMain();
+        ListView list = main.findViewById(R.id.listview);
+        waitUntil(() -> "我的问题(1)".equals(text(main, R.id.layout_question_list_header_title_view)));
+        layout(main);
+        assertEquals(List.of("细胞由哪几部分组成"), texts(list, R.id.layout_question_list_item_question_content));
+
+        // A second question reaches the server while the list is open; after the pull it is on
+        // top and the header counts it.
+        ask("牛顿第一定律说的是什么");
+        PullToRefreshLayout refresh = main.findViewById(R.id.pull2refreshlayout);
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitUntil(() -> !refresh.isRefreshing());
+        layout(main);
+        assertEquals("我的问题(2)", text(main, R.id.layout_question_list_header_title_view));
+        assertEquals(List.of("牛顿第一定律说的是什么", "细胞由哪几部分组成"),
+                texts(list, R.id.layout_question_list_item_question_content));
     }
 
     private MainActivity launchMain() throws Exception {
